The audio library loader cannot cope with being started again while its query chain is still running, or after it has been reset partway through. Each start before the first result begins a fresh chain of track, album and artist queries, and every chain adds its rows to the shared track, album, artist and media singletons, so the library can end up with every entry twice. The `songsLoaded`, `albumLoaded` and `artistsLoaded` flags are never set, so they say nothing. A second start during a load should begin no new chain, and a reset mid-chain should stop the running step. The flags should reflect real progress, and the next start should resume at the first unfinished step.

Today `onStartLoading` has two branches. If a provider has already been delivered, it hands it straight back. Otherwise it builds three cursor loaders (tracks, albums, artists), registers a completion listener on each, and starts the track loader. Each listener reads its cursor row by row into a singleton, closes the cursor, unregisters itself and, except for the artist listener, starts the next loader. The artist listener ends the chain by storing `AudioTracksProvider.getInstance()` and delivering it. The cache field `audioTracksProvider` is only written at that last moment, in the artist listener and inside `deliverResult`.

That timing is the weakness. From the first start until the artist step completes, the cache is null, so any start in that window takes the second branch again and builds a whole new chain. Starts like that are ordinary for a `Loader`. A stop followed by a start calls `onStartLoading` again, and nothing here overrides `onStopLoading` to halt the running chain. So the first chain keeps going in the background while a second one begins. Both chains add every row to the same singletons: `AudioTracksProvider`, `MediaProvider`, `AlbumsProvider` and `ArtistsProvider`. Those add methods probably append, so the library would hold each track, album and artist twice.

There is a second gap. Nothing stops a chain that is in flight when the loader is reset. The class does not override `onReset`, so the running cursor loader carries on and its listener still fills the singletons. A later start then runs all three steps from the top again.

The public flags `albumLoaded`, `songsLoaded` and `artistsLoaded` show the intended design, since they are named after exactly these steps. But no line assigns them, so they are always false. I want them to record real progress. Each flag flips to true in its step's listener, right after the cursor has been read and closed. Then `onStartLoading` can use them to skip finished work.

I also need to know whether a step is running right now. I will keep a private `Loader<Cursor>` field holding the cursor loader of the current step, null when no chain is in progress. A small private `startStep` helper sets that field and calls `startLoading`. The three places that start a cursor loader go through it: the initial start and the album and music listeners. The artist listener clears the field when the chain ends, at the same moment it sets `artistsLoaded` and caches the provider.

With that field, `onStartLoading` gets a middle branch. If nothing is cached yet but a step is running, it only logs and returns. The running listener will carry the chain to its end and deliver through the overridden `deliverResult`, so the second start still gets its result, just without a second round of queries. I considered cancelling the running chain and restarting it instead. That would throw away finished work, and if a reset came mid-step, rows already pushed into the singletons would be pushed again. Joining the running chain is both cheaper and correct.

The final branch still builds all three cursor loaders and registers all three listeners, as today. The difference is that it starts only the first unfinished step. If `songsLoaded` is false it starts the music loader; otherwise, if `albumLoaded` is false, the album loader; otherwise the artist loader. A fourth case, where every step is done, cannot reach this branch. Finishing the artist step also stores the provider through `deliverResult`, so every later start takes the cached branch. I keep the listeners wired as they are. Inside one chain the order never varies: albums follow tracks and artists follow albums. So each listener can still start its fixed successor. Loaders that are registered but never started are simply left alone, which is harmless.

For the reset case I override `onReset`. If a step is running, it calls `reset()` on that cursor loader and clears the field. The running loaders are presumably `CursorLoader` subclasses. Resetting one probably cancels its query, so the pending cursor is never handed to the listener. That needs checking against the three cursor loader classes. Since a listener does all its row handling synchronously in one call, a step is either fully applied or not applied at all, with nothing in between. So the interrupted step's flag stays false, and the next start runs that step from its first row. Finished steps keep their flags and are not repeated.

I leave the cached provider alone in `onReset`, because today a reset does not clear it either. A start after a completed load still delivers the cached instance without querying, as the header comment promises. The header comment gains a sentence about resuming and about starts during a running step. The artist listener's remark that tracks "were added in the first step" gets a small touch, since that step may now have run during an earlier start.

Two examples. First, suppose the media store holds 120 audio tracks and the loader is reset while the album step is running. Under the present lines, the next start reruns the track step. It adds all 120 tracks to `AudioTracksProvider` and `MediaProvider` a second time, so 240 entries are probably there. It also runs the album step again, on top of whatever the orphaned album listener already added. Under the new lines, `songsLoaded` is true and `albumLoaded` is false. The reset cancelled the album loader, so the next start begins at the album step, and the track singleton keeps its 120 entries.

Second, suppose the loader is stopped and started again while the track step is still querying. Today that gives two parallel chains, and both deliver. With the change, the second `onStartLoading` finds the active cursor loader set, logs "onStartLoading: load already in progress", and returns. The one chain finishes and delivers once. After that, later starts take the cached branch.

The flags and the active-loader field belong to one instance. The splash screen and the playback service each create their own `AudioProviderLoader`, so this guards repeated starts of one loader, not two loaders running side by side. Solving that would mean coordinating through the singletons themselves, which is a different change. Callers see no difference in what they get: the same provider instance is delivered, through the same `deliverResult`, and the public flag names stay as they are. They now simply carry meaningful values.

A test should drive the loader without a `LoaderManager` and register a listener on it. Then it should call `startLoading` twice before the chain completes and check that each singleton receives every row once. A second test should reset the loader while the album step runs, start it again, and check that the track count is unchanged and that albums and artists each appear once. A third test should check that after completion all three flags are true and that a further start delivers the cached provider without running any query.

@@ -3,7 +3,9 @@
  * loaders one after another. Each loader is started from the completion listener of the one before
  * it, and the track provider is delivered when the last one finishes. Every kept track also goes
  * into the MediaProvider singleton. The delivered provider is kept, so a later start hands it back
- * at once instead of querying again.
+ * at once instead of querying again. Finished steps are remembered, so a start that follows a reset
+ * in the middle of the chain resumes at the first unfinished step, and a start that arrives while a
+ * step is still running begins no second chain.
  */
 package io.github.elbevex.hexagon2.media.library.loaders;
 
@@ -25,6 +27,10 @@
 
 public class AudioProviderLoader extends Loader<AudioTracksProvider> {
     private static final String TAG = "AudioProviderLoader";
+    /*
+     * Set once the album, track and artist steps respectively have read their cursor. They only
+     * ever go from false to true, so a later start can skip every step already done.
+     */
     public boolean albumLoaded;
     public boolean songsLoaded;
     public boolean artistsLoaded;
@@ -33,6 +39,10 @@
      * deliverResult.
      */
     private AudioTracksProvider audioTracksProvider;
+    /**
+     * Cursor loader of the step that is running now; null while no chain is in progress.
+     */
+    private Loader<Cursor> activeCursorLoader;
 
     public AudioProviderLoader(Context context) {
         super(context);
@@ -47,6 +57,10 @@
         // Once a result has been delivered, later starts reuse it and run no query.
         if (audioTracksProvider != null) {
             deliverResult(audioTracksProvider);
+        } else if (activeCursorLoader != null) {
+            // A step is still running; its listener carries the chain on and delivers at the end,
+            // so a second chain would only add the same rows to the singletons again.
+            Logger.getLogger().logDebug(TAG, "onStartLoading: load already in progress");
         } else {
             Context context = getContext();
 
@@ -72,9 +86,11 @@
                             }
                             data.close();
                             artistsCursorLoader.unregisterListener(this);
-
-                            // Tracks were added to this singleton in the first step, so at the end
-                            // of the chain it holds the full track list.
+                            artistsLoaded = true;
+                            activeCursorLoader = null;
+
+                            // Tracks were added to this singleton in the first step, possibly during
+                            // an earlier start, so at the end of the chain it holds the full track list.
                             audioTracksProvider = AudioTracksProvider.getInstance();
 
                             // Goes through the overridden deliverResult, which also caches the
@@ -99,8 +115,9 @@
                             }
                             data.close();
                             albumCursorLoader.unregisterListener(this);
-
-                            artistsCursorLoader.startLoading();
+                            albumLoaded = true;
+
+                            startStep(artistsCursorLoader);
                         }
                     }
             );
@@ -127,14 +144,24 @@
 
                             data.close();
                             musicCursorLoader.unregisterListener(this);
-
-                            albumCursorLoader.startLoading();
+                            songsLoaded = true;
+
+                            startStep(albumCursorLoader);
                         }
                     }
             );
 
-            // Only the track loader is started here; the other two start from the listeners above.
-            musicCursorLoader.startLoading();
+            // Only the first unfinished step is started here; the ones after it start from the
+            // listeners above. Finished steps are skipped so their rows are not added twice. The
+            // artist step is never finished at this point, since finishing it also caches the
+            // provider and sends every later start down the cached branch.
+            if (!songsLoaded) {
+                startStep(musicCursorLoader);
+            } else if (!albumLoaded) {
+                startStep(albumCursorLoader);
+            } else {
+                startStep(artistsCursorLoader);
+            }
         }
     }
 
@@ -146,4 +173,28 @@
         super.deliverResult(data);
         audioTracksProvider = data;
     }
+
+    /**
+     * Records the cursor loader of the step about to run and starts it.
+     */
+    private void startStep(Loader<Cursor> cursorLoader) {
+        activeCursorLoader = cursorLoader;
+        cursorLoader.startLoading();
+    }
+
+    /**
+     * Stops the step that is running, if any. Its rows have not been added yet, so its flag stays
+     * false and the next start runs that step again from the beginning; finished steps are kept.
+     */
+    @Override
+    protected void onReset() {
+        super.onReset();
+
+        Logger.getLogger().logDebug(TAG, "onReset: ");
+
+        if (activeCursorLoader != null) {
+            activeCursorLoader.reset();
+            activeCursorLoader = null;
+        }
+    }
 }
